When the old password is rejected, or any validation error appears, the message only fades in visually, so a screen reader user gets no sign of it. Errors should be spoken once when they appear or change, and a rejected old password should put the user in that field.

setError writes the text into vTxtError, colours it and fades it in if the view was INVISIBLE. All of that is visual. With a screen reader on, nothing here asks for the message to be spoken. The old-password mismatch suffers most, because it arrives after the progress bar has been running. The handler then sets the error, the hint and the field's validated flag, but input focus stays wherever it was, probably in the last field the user typed in.

I want the announcement in the private String overload of setError, since the mismatch already goes through it, rather than in the mismatch handler alone. Calling announceForAccessibility every time would be noisy: validation probably sends the same error again as the user types. So I compare before setText overwrites the old text, and announce only if the view is not VISIBLE or the text differs. A polite live region is the other option, but it leaves the choice of when to speak to text change events, and I prefer that rule to be explicit.

Take the error "Too short" arriving while vTxtError is INVISIBLE: today it fades in silently, and afterwards it fades in and is spoken. If "Too short" arrives again while VISIBLE, it stays quiet. If "Does not match" replaces it, that is spoken without a second fade. An error that was hidden and returns with the same text is spoken again, because visibility is checked first. A second rejection while the same message is still on screen would not be repeated; revalidation probably hides it before that, which is worth checking.

On a mismatch I request focus on vEdtOldPassword before setting the error, so the field's own speech is less likely to cut off the message. Someone still typing in another field gets moved, which I accept because the old password is what needs correcting. A test should pin down one announcement for a repeated error, a new one for changed text, and focus landing in the old password field, including that the custom view passes focus to its input.

@@ -175,6 +175,10 @@
 
   private void setError(String error) {
     if (error != null) {
+      // The same error may be set again while the user types, so a screen reader speaks it only
+      // when it appears or its text changes. Checked before setText overwrites the old text.
+      boolean announce = vTxtError.getVisibility() != View.VISIBLE
+        || !error.contentEquals(vTxtError.getText());
       vTxtError.setText(error);
       vTxtError.setTextColor(getColor(R.color.red_dark));
       // Fades in only from INVISIBLE, so replacing an error already on screen does not replay the
@@ -183,6 +187,9 @@
         vTxtError.startAnimation(AnimationTools.get().fadeIn(500, 3, 0));
       }
       vTxtError.setVisibility(View.VISIBLE);
+      if (announce) {
+        vTxtError.announceForAccessibility(error);
+      }
 
     } else if (vTxtError.getVisibility() == View.VISIBLE) {
       vTxtError.startAnimation(AnimationTools.get().fadeOut(500, 3, 0));
@@ -239,8 +246,11 @@
   @Override
   public void onOldPasswordMismatch() {
     vProgressBar.setVisibility(View.INVISIBLE);
-    // The mismatch goes through the String overload of setError, so it fades in like any other
-    // error.
+    // Puts the user in the field to correct. Focus moves before the error is set, so that the
+    // field's own speech is less likely to cut off the announced error.
+    vEdtOldPassword.requestFocus();
+    // The mismatch goes through the String overload of setError, so it fades in and is announced
+    // like any other error.
     setError(getString(R.string.instant_limit_validation_old_password));
     setHint(R.string.instant_limit_hint_old_password);
     vEdtOldPassword.setValidated(false);
